The response handler in the HTTP helper repeats the failure-reporting logic twice, almost line for line. The two network texts it filters on are copied by hand from the request thread, and a comment warns they must match, down to the comma. Server failures also call `remsg.contains` on the server message without a null check, so a failure body with no message probably crashes the main thread right after `onFail`. I want one reporting path used by both failure kinds, with no crash. The texts must be defined once. Callbacks, their order, message texts and uploaded fields stay as they are.

Today the static `handler` does all its work in one deeply nested `handleMessage`. It checks `msg.what == 6` and that `msg.obj` is an `HttpResponseInfo`. It then takes the callback out of the weak reference and splits on `errorCode`. A completed request with a parsable body gives either `onSuccess` or `onFail` with the body's own code. Transport errors and unparsable bodies fall through to a generic `onFail` that uses `httpResponseInfo.getErrorCode()`.

Both failure branches then run the same block. They skip `contacts.eventReport`, skip the two network texts, pull the respCode out of the first "(...)" in the message, fill four map entries and upload a `NorrariaError`. The blocks differ only in the message they read: `norrariaHttpResponse.getMsg()` in one and `httpResponseInfo.getErrorMsg()` in the other.

The duplication is the reason for a bug that only exists in the first copy. The generic branch swaps an empty error message for "数据为空" before it reads it, so `remsg` there is never null. The server branch reads `getMsg()` as it is. The body probably leaves the message null when it has none. `StringUtil.equals` against a literal then probably returns false. The next line is `remsg.contains("(")`, which throws a NullPointerException. That happens inside `handleMessage` on the main thread, after `callBack.onFail` has already run, so the caller gets its failure callback and the app probably crashes right after.

The second weakness is coupling through literals. The handler compares against "网络异常,请检查一下网络设置" with an ASCII comma and "当前网络不可用，请检查网络设置" with a full-width comma. `PostThread.run` sets those same texts in its own string literals. A comment is the only thing holding them together. The `what` value 6 is shared the same way, with a comment "6 must match the `what` set in PostThread.run". Anyone who edits one side and misses the other breaks the filter or drops every response, and nothing would flag it.

The obvious small fix would be a null check inside the first copy of the block. That leaves two copies to keep in step, and the next fix to one of them drifts again. I would rather rewrite the dispatch as a few private static helpers. `dispatchResponse` picks between the parsed path and the transport path. `deliverParsedResponse` handles a parsed body. `deliverTransportFailure` handles the generic case. Both failure paths call one `reportFailure`, which in turn calls one `parseRespCode`. `handleMessage` shrinks to guard clauses and a call to `dispatchResponse`. The existing comments move onto the helpers so the rules they state stay next to the code: errorCode 0 only means completed, null data gives no callback, pageIndex only on success, unparsable bodies fall through.

I also add private constants at the top of the class. `MSG_RESPONSE` holds the `what` value. `CMD_EVENT_REPORT` holds the excluded command. `MSG_REQUEST_FAILED`, `MSG_NO_NETWORK`, `MSG_TIMEOUT` and `MSG_EMPTY_DATA` hold the texts, and `DEFAULT_RESP_CODE` holds the fallback respCode "1". `PostThread.run` then uses the same constants when it sets `message.what` and its three error messages. The "must match" comments become pointless and go away. Each constant keeps its literal character for character, the comma differences included, because callers show these texts to users and the filter depends on them. The constants are private, so no caller can come to rely on their names.

One text deliberately stays a literal. The immediate failure in `post()` uses "网络异常，请检查一下网络设置" with a full-width comma. That differs from `MSG_REQUEST_FAILED`, and it never goes through the handler, so it is never uploaded. I leave its text alone and add one comment line to that branch saying it is never reported. That way nobody later "unifies" it with the thread's text and changes what users see or what gets filtered.

`parseRespCode` has to behave exactly like the current inline expression for every non-null message. Today the code requires `contains("(")` and an ")" found from the first "(" onward, and then takes the text strictly between them. The helper finds the first "(" once and looks for ")" from that index. It returns "1" if either is missing and otherwise takes the substring from `open + 1` to `close`. For "失败(1002)" that gives "1002", as now. For "a)b(c" the ")" search from index 3 finds nothing, so the result is "1", as now. For "x()" the result is the empty string, as now. A null message returns "1" instead of throwing.

`reportFailure` takes the `HttpResponseInfo` and the message. It returns early for `CMD_EVENT_REPORT` and for either network text. Otherwise it builds the same map with the same keys, respCode, respMsg, networkStatus and reqParams, and uploads a `NorrariaError` with `AnalysisCode.UPLOAD_ERROR` and the request's cmd. The order of side effects stays the same: `onFail` first, then the upload. On the success path, `setParams` still happens before the code check, and `setPageIndex` and `DebugUtil.log` still come before `onSuccess`.

Take a concrete server failure: code 1002, msg "失败(1002)", cmd "picker.confirm". Under the current lines, the caller gets `onFail(id, 1002, "失败(1002)")`, then an upload with respCode "1002". Under the new lines it is exactly the same. Now take a server failure with code 3 and a null msg. Today the caller gets `onFail(id, 3, null)` and then the handler throws at `remsg.contains`. With the change the caller gets the same `onFail(id, 3, null)`, and an upload follows with respCode "1" and respMsg null. That null-message upload is the one difference a caller could notice, and it is the point of the work.

A transport timeout gives the same result before and after. `PostThread` sets errorCode 1 and `MSG_TIMEOUT`, whose text is "网络连接超时". The generic path calls `onFail(id, 1, "网络连接超时")`, and since the text is neither network text it uploads with respCode "1". A thrown exception carries `MSG_REQUEST_FAILED`, so it gets `onFail` with no upload, as before. So does the in-thread connectivity failure with `MSG_NO_NETWORK`.

The `handleMessage` guards keep their current meaning. `msg.obj instanceof HttpResponseInfo` is false for null, so the separate null check on `obj` goes away with no change in behavior. A null weak reference or a collected callback still returns with no callback and no upload. Today the upload also happens only after the callback was resolved, so this order holds.

A test should pin down several cases. `parseRespCode` should give "1002" for "失败(1002)", "1" for "a)b(c", "" for "x()" and "1" for null. A server failure with a null message should reach `onFail` and not throw. `contacts.eventReport` failures and the two network texts should never upload. The success path should still copy pageIndex and params. Since the helpers are private, the handler-level cases are easiest to check by posting a crafted message to `handler` in a Robolectric-style test. That harness still has to be confirmed as available in the test setup.

@@ -21,6 +21,27 @@
  */
 public class NorrariaHttpUtil {
 
+    /** The message `what` PostThread uses to hand a finished request to the handler. */
+    private static final int MSG_RESPONSE = 6;
+
+    /** Command whose failures are never uploaded as analysis errors. */
+    private static final String CMD_EVENT_REPORT = "contacts.eventReport";
+
+    /** Set by PostThread when the request throws; such failures are not uploaded. */
+    private static final String MSG_REQUEST_FAILED = "网络异常,请检查一下网络设置";
+
+    /** Set by PostThread when the connection drops before the request; not uploaded either. */
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络设置";
+
+    /** Set by PostThread when the request times out. */
+    private static final String MSG_TIMEOUT = "网络连接超时";
+
+    /** Replaces an empty error message before the generic failure is delivered. */
+    private static final String MSG_EMPTY_DATA = "数据为空";
+
+    /** respCode uploaded when the message holds no "(...)" part. */
+    private static final String DEFAULT_RESP_CODE = "1";
+
     public static void post(int id, String cmd,
                             HashMap<String, Object> params, int extroInfo,
                             NorrariaHttpCallBack callBack) {
@@ -52,6 +73,7 @@
 
         // With no connection, onFail(id, 1, ...) runs at once on the calling thread and no thread
         // is started. A null or blank cmd does nothing, and the callback is never called.
+        // This failure never reaches the handler, so it is never uploaded as an analysis error.
         if (!NetWorkStateUtil.hasNetWorkConection(NorrariaConstant.appContext)) {
             callBack.onFail(id, 1, "网络异常，请检查一下网络设置");
         } else if (cmd != null && !"".equals(cmd.trim())) {
@@ -78,114 +100,118 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 6 must match the `what` set in PostThread.run.
-            if (msg.what == 6) {
-                Object obj = msg.obj;
-                if (obj != null && obj instanceof HttpResponseInfo) {
-                    HttpResponseInfo httpResponseInfo = (HttpResponseInfo) obj;
-                    WeakReference<NorrariaHttpCallBack> norrariaHttpCallBackWeakReference = httpResponseInfo
-                            .getNorrariaHttpCallBackWeakReference();
-                    if (norrariaHttpCallBackWeakReference != null) {
-                        NorrariaHttpCallBack callBack = norrariaHttpCallBackWeakReference
-                                .get();
-                        if (callBack != null) {
-                            int errorCode = httpResponseInfo.getErrorCode();
-                            // errorCode 0 only means the request completed; the body's own code
-                            // decides success. Null data returns without any callback.
-                            if (errorCode == 0) {
-                                String data = httpResponseInfo.getData();
-                                if (data == null) {
-                                    return;
-                                }
-                                NorrariaHttpResponse norrariaHttpResponse = NorrariaHttpResponse
-                                        .parseNorrariaHttpResponse(data);
-                                // An unparsable body falls through to the generic failure below.
-                                if (norrariaHttpResponse != null) {
-                                    norrariaHttpResponse.setParams(httpResponseInfo.getParams());
-                                    int code = norrariaHttpResponse.getCode();
-                                    // pageIndex is copied only on success.
-                                    if (code == 0) {
-                                        norrariaHttpResponse
-                                                .setPageIndex(httpResponseInfo
-                                                        .getPageIndex());
-                                        DebugUtil.log(norrariaHttpResponse.getCmd(), norrariaHttpResponse.getData());
-                                        callBack.onSuccess(
-                                                httpResponseInfo.getId(),
-                                                norrariaHttpResponse);
-                                    } else {
-                                        callBack.onFail(httpResponseInfo
-                                                        .getId(),
-                                                code, norrariaHttpResponse.getMsg());
-                                        // Failures of contacts.eventReport are never uploaded as
-                                        // analysis errors.
-                                        if(!"contacts.eventReport".equals(httpResponseInfo.getCmd())){
-                                            HashMap<String,Object> lelaierrorParams = new HashMap<String,Object>();
-                                            String remsg = norrariaHttpResponse.getMsg();
-                                            // These two texts must match the messages set in
-                                            // PostThread exactly, including the ASCII comma in one
-                                            // and the full-width comma in the other; those
-                                            // failures are not uploaded.
-                                            if(!(
-                                                StringUtil.equals("网络异常,请检查一下网络设置",remsg)
-                                                || StringUtil.equals("当前网络不可用，请检查网络设置",remsg)
-                                            )){
-                                                // respCode is the text inside the first "(...)" of
-                                                // msg, e.g. "失败(1002)" gives "1002"; otherwise it is
-                                                // "1".
-                                                String rescode = "1";
-                                                if(remsg.contains("(") && remsg.indexOf(")", remsg.indexOf("(")) != -1) {
-                                                     rescode = remsg.substring(remsg.indexOf("(")+1,remsg.indexOf(")", remsg.indexOf("(")));
-                                                }
-                                                lelaierrorParams.put("respCode", rescode);
-                                                lelaierrorParams.put("respMsg", remsg);
-                                                lelaierrorParams.put("networkStatus", NetWorkStateUtil.getNetworkTypeName(NorrariaConstant.appContext));
-                                                lelaierrorParams.put("reqParams", httpResponseInfo.getParams());
-                                                NorrariaError norrariaError = new NorrariaError(AnalysisCode.UPLOAD_ERROR, httpResponseInfo.getCmd(), lelaierrorParams);
-                                                NorrariaErrorUtil.uploadAnalysis(norrariaError);
-                                            }
-
-                                        }
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached for transport errors and for bodies that would not parse; an
-                            // empty message is replaced by "数据为空".
-                            if (StringUtil.isEmptyString(httpResponseInfo
-                                    .getErrorMsg())) {
-                                httpResponseInfo.setErrorMsg("数据为空");
-                            }
-                            callBack.onFail(httpResponseInfo.getId(),
-                                    httpResponseInfo.getErrorCode(),
-                                    httpResponseInfo.getErrorMsg());
-                            if(!"contacts.eventReport".equals(httpResponseInfo.getCmd())){
-                                HashMap<String,Object> lelaierrorParams = new HashMap<String,Object>();
-                                String remsg = httpResponseInfo.getErrorMsg();
-                                if(!(
-                                    StringUtil.equals("网络异常,请检查一下网络设置",remsg)
-                                    || StringUtil.equals("当前网络不可用，请检查网络设置",remsg)
-                                )){
-                                        String rescode = "1";
-                                        if(remsg.contains("(") && remsg.indexOf(")", remsg.indexOf("(")) != -1) {
-                                            rescode = remsg.substring(remsg.indexOf("(")+1,remsg.indexOf(")", remsg.indexOf("(")));
-                                        }
-                                        lelaierrorParams.put("respCode", rescode);
-                                        lelaierrorParams.put("respMsg", remsg);
-                                        lelaierrorParams.put("networkStatus", NetWorkStateUtil.getNetworkTypeName(NorrariaConstant.appContext));
-                                        lelaierrorParams.put("reqParams", httpResponseInfo.getParams());
-                                        NorrariaError norrariaError = new NorrariaError(AnalysisCode.UPLOAD_ERROR, httpResponseInfo.getCmd(), lelaierrorParams);
-                                        NorrariaErrorUtil.uploadAnalysis(norrariaError);
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+            if (msg.what != MSG_RESPONSE || !(msg.obj instanceof HttpResponseInfo)) {
+                return;
+            }
+            HttpResponseInfo httpResponseInfo = (HttpResponseInfo) msg.obj;
+            WeakReference<NorrariaHttpCallBack> norrariaHttpCallBackWeakReference = httpResponseInfo
+                    .getNorrariaHttpCallBackWeakReference();
+            if (norrariaHttpCallBackWeakReference == null) {
+                return;
+            }
+            NorrariaHttpCallBack callBack = norrariaHttpCallBackWeakReference.get();
+            if (callBack == null) {
+                return;
+            }
+            dispatchResponse(httpResponseInfo, callBack);
         }
 
     };
+
+    /**
+     * Turns a finished request into one callback. errorCode 0 only means the request completed;
+     * the body's own code decides success. Null data returns without any callback.
+     */
+    private static void dispatchResponse(HttpResponseInfo httpResponseInfo,
+                                         NorrariaHttpCallBack callBack) {
+        if (httpResponseInfo.getErrorCode() == 0) {
+            String data = httpResponseInfo.getData();
+            if (data == null) {
+                return;
+            }
+            NorrariaHttpResponse norrariaHttpResponse = NorrariaHttpResponse
+                    .parseNorrariaHttpResponse(data);
+            // An unparsable body falls through to the generic failure below.
+            if (norrariaHttpResponse != null) {
+                deliverParsedResponse(httpResponseInfo, norrariaHttpResponse, callBack);
+                return;
+            }
+        }
+        deliverTransportFailure(httpResponseInfo, callBack);
+    }
+
+    /**
+     * Delivers a parsed body: code 0 is a success, any other code a failure that is reported.
+     */
+    private static void deliverParsedResponse(HttpResponseInfo httpResponseInfo,
+                                              NorrariaHttpResponse norrariaHttpResponse,
+                                              NorrariaHttpCallBack callBack) {
+        norrariaHttpResponse.setParams(httpResponseInfo.getParams());
+        int code = norrariaHttpResponse.getCode();
+        // pageIndex is copied only on success.
+        if (code == 0) {
+            norrariaHttpResponse.setPageIndex(httpResponseInfo.getPageIndex());
+            DebugUtil.log(norrariaHttpResponse.getCmd(), norrariaHttpResponse.getData());
+            callBack.onSuccess(httpResponseInfo.getId(), norrariaHttpResponse);
+        } else {
+            callBack.onFail(httpResponseInfo.getId(), code, norrariaHttpResponse.getMsg());
+            reportFailure(httpResponseInfo, norrariaHttpResponse.getMsg());
+        }
+    }
+
+    /**
+     * Reached for transport errors and for bodies that would not parse; an empty message is
+     * replaced by MSG_EMPTY_DATA.
+     */
+    private static void deliverTransportFailure(HttpResponseInfo httpResponseInfo,
+                                                NorrariaHttpCallBack callBack) {
+        if (StringUtil.isEmptyString(httpResponseInfo.getErrorMsg())) {
+            httpResponseInfo.setErrorMsg(MSG_EMPTY_DATA);
+        }
+        callBack.onFail(httpResponseInfo.getId(), httpResponseInfo.getErrorCode(),
+                httpResponseInfo.getErrorMsg());
+        reportFailure(httpResponseInfo, httpResponseInfo.getErrorMsg());
+    }
+
+    /**
+     * Uploads a failure as an analysis error. Failures of CMD_EVENT_REPORT and the two network
+     * messages PostThread sets are never uploaded. A null message is uploaded as is.
+     */
+    private static void reportFailure(HttpResponseInfo httpResponseInfo, String remsg) {
+        if (CMD_EVENT_REPORT.equals(httpResponseInfo.getCmd())) {
+            return;
+        }
+        if (StringUtil.equals(MSG_REQUEST_FAILED, remsg)
+                || StringUtil.equals(MSG_NO_NETWORK, remsg)) {
+            return;
+        }
+        HashMap<String, Object> lelaierrorParams = new HashMap<String, Object>();
+        lelaierrorParams.put("respCode", parseRespCode(remsg));
+        lelaierrorParams.put("respMsg", remsg);
+        lelaierrorParams.put("networkStatus", NetWorkStateUtil.getNetworkTypeName(NorrariaConstant.appContext));
+        lelaierrorParams.put("reqParams", httpResponseInfo.getParams());
+        NorrariaError norrariaError = new NorrariaError(AnalysisCode.UPLOAD_ERROR, httpResponseInfo.getCmd(), lelaierrorParams);
+        NorrariaErrorUtil.uploadAnalysis(norrariaError);
+    }
+
+    /**
+     * respCode is the text inside the first "(...)" of msg, e.g. "失败(1002)" gives "1002";
+     * otherwise, and for a null msg, it is DEFAULT_RESP_CODE.
+     */
+    private static String parseRespCode(String remsg) {
+        if (remsg == null) {
+            return DEFAULT_RESP_CODE;
+        }
+        int open = remsg.indexOf("(");
+        if (open == -1) {
+            return DEFAULT_RESP_CODE;
+        }
+        int close = remsg.indexOf(")", open);
+        if (close == -1) {
+            return DEFAULT_RESP_CODE;
+        }
+        return remsg.substring(open + 1, close);
+    }
 
     /**
      * Performs one request off the main thread. Every branch sends exactly one message to the
@@ -214,7 +240,7 @@
         public void run() {
 
             Message message = new Message();
-            message.what = 6;
+            message.what = MSG_RESPONSE;
 
             HttpResponseInfo httpResponseInfo = new HttpResponseInfo(postId,
                     norrariaHttpCallBackWeakReference);
@@ -223,7 +249,7 @@
             // The connection is checked again because it may have dropped after post() checked it.
             if (!NetWorkStateUtil.hasNetWorkConection(NorrariaConstant.appContext)) {
                 httpResponseInfo.setErrorCode(1);
-                httpResponseInfo.setErrorMsg("当前网络不可用，请检查网络设置");
+                httpResponseInfo.setErrorMsg(MSG_NO_NETWORK);
                 message.obj = httpResponseInfo;
                 handler.sendMessage(message);
             } else {
@@ -254,12 +280,12 @@
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     httpResponseInfo.setErrorCode(1);
-                    httpResponseInfo.setErrorMsg("网络连接超时");
+                    httpResponseInfo.setErrorMsg(MSG_TIMEOUT);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     httpResponseInfo.setErrorCode(1);
-                    httpResponseInfo.setErrorMsg("网络异常,请检查一下网络设置");
+                    httpResponseInfo.setErrorMsg(MSG_REQUEST_FAILED);
                     handler.sendMessage(message);
                 }
 
